The test builds and sets up an activity with the same long chain of calls in two places: once for the launcher screen and once for each screen the app starts. Both screens should go through one shared path, so that a future change to launching cannot reach one and miss the other.

Today the launcher activity and every followed activity are created by the same chain. The test turns a class name into a class with Class.forName, narrows it with asSubclass(Activity.class), passes it to Robolectric.buildActivity with an intent, then calls setup() and get(). Only the inputs differ. For the launcher they are launcher.activityInfo.name and the launch intent. For a followed screen they are next.getComponent().getClassName() and next. Because the chain is spelled out twice, anyone adjusting how a screen is brought up has to remember to change both copies, or the first screen would silently behave differently from the rest.

I want one private static method that takes the class name and the intent and returns the set-up activity. Both call sites then reduce to a single call. The method throws Exception, which covers the checked ClassNotFoundException from Class.forName. The enclosing test method probably declares Exception already, since both existing calls compile inside it. I am leaving the shadowOf(Looper.getMainLooper()).idle() that follows the second build at its call site. It does not run after the launcher build today, so folding it into the shared method would change what happens to the first screen. The "started intent is used as-is" comment stays true, because next is still passed through untouched.

Nothing observable changes. For the launcher, the new call still receives launcher.activityInfo.name and launch and yields the same setup().get() result as before. For a started intent whose component names some activity, the new call receives that class name together with the intent and returns the same activity. The ten-screen bound, the tick loop and the snapshot of whatever activity is current at the end stay as they are.

No new check is needed, because the existing run already covers both paths. It prints the launcher screen and every followed screen, so a regression in the shared method would show up at the first screen.

@@ -59,7 +59,7 @@
             // activity the manifest marks as launcher.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = build(launcher.activityInfo.name, launch);
             // Following at most ten screens keeps a chain of activity starts from looping forever.
             for (int screens = 0; screens < 10; screens++) {
                 print(activity);
@@ -92,13 +92,21 @@
                 }
                 // The started intent is used as-is, so the next activity gets the same extras the
                 // app put in it.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = build(next.getComponent().getClassName(), next);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             snapshot(activity.getWindow().getDecorView(), new File("target/start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the named activity with the given intent and takes it through setup, the same way for
+     * the launcher screen and for every screen the app starts.
+     */
+    private static Activity build(String className, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
